Turning on push notifications on the settings screen can silently do nothing visible. If the system has blocked this app's notifications, the switch flips on and the push service starts, but no notification will ever appear. The only clue is the system row further down, which the user may never read.

When push is switched on while the system blocks the app, the screen should ask the user right away to allow notifications. It should offer to open the system notification page and let the user decline. If the user allows notifications elsewhere and comes back, any prompt still open should go away.

Today, tapping the switch works out the new state from the "push_status" preference and writes it back. It then redraws the icon, reports the state to HiModuleManager under OPEN_NOTIFICATION_SET, and calls PushManager's tryStart or reset. None of this looks at whether the system lets the app post notifications. That check only happens in refreshNotificationState, which runs from onResume and fills the two system rows with the opened or closed texts. So the screen already knows the system state, but it only shows it passively, in rows the user has no reason to look at just after tapping the switch.

Here is a concrete case. "push_status" is false and NotificationManagerCompat.areNotificationsEnabled() returns false. The user taps the switch. The preference becomes true, the icon shows on, OPEN_NOTIFICATION_SET=true is reported, and tryStart runs. The rows keep the closed texts they already had. The user thinks push is on, but nothing will be delivered. With the new code the same tap does all of that and then also shows a dialog. Its title is the closed title string and its message is the closecontent string. It has an OK button that opens the system page and a Cancel button that just closes it. If areNotificationsEnabled() returns true instead, the tap behaves exactly as now. Turning the switch off never prompts, because the prompt is only reached in the open branch after tryStart.

The obvious shortcut would be to reuse refreshNotificationState's return value in the click handler. I don't want that. Its own comment says a failing check returns false, "the same result as notifications being off", and it also hides the rows in that case. If the click handler read that value, an exception inside the compat check would make the app tell the user their notifications are blocked when it has no idea. It would also rewrite row visibility as a side effect of a tap.

So I add a small helper, areSystemNotificationsBlocked. It returns true only when the check succeeds and reports notifications as off. It logs and returns false when the check throws. The prompt then shows only for a state that is actually known.

Another option is to jump straight into openNotificationSettings when the switch goes on. That is abrupt. It pulls the user out of the screen with no explanation, and it gives no way to keep push on while leaving system notifications off for now. A dialog explains first and lets them decline.

For the text I reuse the existing closed title and closecontent strings. They are what the system rows already show in the same situation. The content text is probably already worded as an invitation to go to the system page, since that row is the clickable link to it. This keeps the change inside the screen without new resources.

For the dialog class I use the platform android.app.AlertDialog rather than an appcompat one. This file depends only on androidx annotation and core. An appcompat dialog would need an AppCompat theme on BaseActivity, which I'd have to check, while the platform dialog works under any theme. The buttons use android.R.string.ok and android.R.string.cancel, so no strings are needed there either.

The OK button calls the existing openNotificationSettings. That method has a final branch for versions below 4.4 that opens no page and only hides the rows. A prompt offering to open a page that cannot be opened would be wrong. So showSystemBlockedPrompt returns early when Build.VERSION.SDK_INT is below KITKAT. I'll note this next to that branch, so its comment stays true about what reaches it.

The prompt also returns early if the activity is finishing, since showing a window then would fail. It also returns early if a prompt is already showing. The dialog is modal, so a second tap on the switch is unlikely while it is up. The guard still costs nothing and keeps dialogs from stacking if the handler is somehow reached twice.

The dialog is kept in a field, systemBlockedDialog, for two reasons. The first is the user who leaves the app while the prompt is up, say via the home button, and allows notifications from the system settings by hand. When they come back, onResume already refreshes the rows. With the field it can also dismiss the still-open prompt once areSystemNotificationsBlocked says the block is gone. Otherwise the dialog would go on claiming notifications are off while the rows below say they are on.

The second reason is teardown. An activity destroyed with a dialog showing leaks its window, and that happens on rotation too. So I add an onDestroy that dismisses the dialog if it is showing and clears the field before calling super. I declare it public rather than protected. onCreate and onResume in this class are public, so BaseActivity probably widens its lifecycle methods. A public override compiles either way, while a protected one would fail if the parent's is public.

I'll update the class comment at the top to describe the prompt and the dismiss-on-resume behaviour. It currently lists everything a toggle does, and it would be incomplete otherwise. The comment about the below-4.4 branch gets one extra sentence. refreshNotificationState and its comment stay as they are: its behaviour does not change, and its return value is still not used by anything here. The OPEN_NOTIFICATION_SET report, the preference write, and the order of tryStart and reset are all unchanged. The prompt comes only after tryStart, so the service starts whether or not the user accepts.

A test, probably Robolectric with the shadow notification manager set to disabled, should cover these cases. A tap that turns push on shows a dialog, and a tap that turns it off does not. With notifications enabled, no dialog ever appears. Resuming after switching notifications to enabled dismisses an open dialog. Destroying the activity leaves no dialog showing. Another case forces the compat check to throw and asserts that no dialog appears while the preference still flips.

@@ -3,12 +3,16 @@
  * preference, the views other modules registered in ViewRegistry, and a row showing whether the
  * system allows this app's notifications, with a link to the system page. Toggling the switch
  * writes the preference, redraws the switch from it, reports the new state to HiModuleManager, and
- * starts or resets PushManager. The system state is read again on every onResume, so a change made
- * on the system page shows when the user comes back.
+ * starts or resets PushManager. When the switch is turned on while the system blocks this app's
+ * notifications, a prompt offers to open the system page. The system state is read again on every
+ * onResume, so a change made on the system page shows when the user comes back, and a prompt that
+ * is still open is closed once notifications are allowed.
  */
 package hik.business.bbg.tlnphone.push.pushset;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +48,12 @@
      */
     private TextView systemSetTitle;
     private TextView systemSetContent;
+    /**
+     * The prompt shown when push is switched on while the system blocks this app's notifications.
+     * Kept so that no second one is stacked on it, and so that it can be closed when the screen
+     * resumes with notifications allowed or is destroyed.
+     */
+    private AlertDialog systemBlockedDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,11 @@
                 HiModuleManager.getInstance().receiveRemoteNotification(false, pushSettingExtra);
                 if (open) {
                     PushManager.getInstance().tryStart();
+                    // Push is on, but nothing will be shown while the system blocks this app, so
+                    // the system page is offered right away.
+                    if (areSystemNotificationsBlocked(PushSetActivity.this)) {
+                        showSystemBlockedPrompt();
+                    }
                 } else {
                     PushManager.getInstance().reset();
                 }
@@ -114,11 +129,64 @@
     public void onResume() {
         super.onResume();
         refreshNotificationState(PushSetActivity.this);
+        // The user may have allowed notifications on the system page while the prompt stayed open.
+        if (systemBlockedDialog != null && systemBlockedDialog.isShowing()
+                && !areSystemNotificationsBlocked(PushSetActivity.this)) {
+            systemBlockedDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (systemBlockedDialog != null && systemBlockedDialog.isShowing()) {
+            systemBlockedDialog.dismiss();
+        }
+        systemBlockedDialog = null;
+        super.onDestroy();
     }
 
     private void updateSwitchIcon(View view) {
         boolean push_status = PreferenceUtils.getBoolean("push_status", false);
         view.setBackgroundResource(push_status ? R.drawable.bbg_tlnphone_event_center_push_ic_switch_on : R.drawable.bbg_tlnphone_event_center_push_ic_switch_off);
+    }
+
+    /**
+     * True only when the system check succeeds and reports this app's notifications as off. A
+     * failing check counts as not blocked, so no prompt is shown for a state that is not known.
+     */
+    private boolean areSystemNotificationsBlocked(Context context) {
+        try {
+            return !NotificationManagerCompat.from(context).areNotificationsEnabled();
+        } catch (Exception e) {
+            TlnpushLogger.error("PushSetActivity", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to allow notifications on the system page, reusing the closed texts of the
+     * system rows. Below 4.4 there is no page to open, so nothing is shown; nor is a second prompt
+     * shown while one is open.
+     */
+    private void showSystemBlockedPrompt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isFinishing()) {
+            return;
+        }
+        if (systemBlockedDialog != null && systemBlockedDialog.isShowing()) {
+            return;
+        }
+        systemBlockedDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.bbg_tlnphone_event_center_total_video_notification_closed))
+                .setMessage(getString(R.string.bbg_tlnphone_event_center_total_video_notification_closecontent))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings(PushSetActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        systemBlockedDialog.show();
     }
 
     /**
@@ -167,7 +235,8 @@
             intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
             context.startActivity(intent);
         } else {
-            // Below 4.4, no page is opened and the system rows are hidden instead.
+            // Below 4.4, no page is opened and the system rows are hidden instead. The prompt
+            // shown when push is switched on is never offered here, only the system row leads here.
             systemSetTitle.setVisibility(View.GONE);
             systemSetContent.setVisibility(View.GONE);
         }
